When an exchange scan comes back successfully but without a coupon, the scanner just hides its progress bar and stays open. The user gets no explanation, and nothing starts scanning again, so they may have to leave the screen to try another code. In that case, whichever way the exchange was started, tell the user no coupon was found and make the scanner ready for another scan.

Both exchange success callbacks receive a `Grant`, hide `rlProgressBar`, log the value, and then do everything else inside `if (midData != null)`. There is no other branch. A reply that counts as a success but carries no `Grant` therefore ends with the progress bar gone and nothing more: `CouponExchangeActivity` does not open, `finish()` is not called, and the user sees no message. The comment in the first callback even describes this as the present behaviour. From the user's side, the code was read and then the screen simply went quiet.

The silence is only half of it. The scanner base class probably stops decoding once it has delivered a result and waits for `initCapture()` before it reads again; that should be confirmed there, but it is the evident purpose of the method. Neither success callback calls it when the `Grant` is null, so the preview may well be on screen while ignoring every code held in front of it. A toast alone would not help, because the person would be told to try again on a scanner that no longer listens. Both steps are needed, and in both callbacks, since the two request paths share the gap.

I handle the null case first and return, leaving the navigation as the straight path below it. An `else` after the existing block would work too, but it would put the recovery after a long run of `putExtra` calls, where it is easy to overlook. I also considered opening `CouponExchangeActivity` with an empty `Grant`, but an exchange screen with no coupon has nothing to redeem. Merging the two callbacks into one helper is tempting, yet the second one also forwards `VIN_CODE` and `WO_CODE`, and I do not want to alter what the next screen receives on either path.

Take a scanned code 1234567890123456 whose reply holds no `Grant`. Today `midData` is null, the condition is false, and the callback ends right after the log line. With the new lines the same reply shows "未查询到优惠券，请重新扫描", calls `initCapture()` and returns before any `Intent` is built. If the reply does hold a `Grant`, the null check is passed over and the same extras go to `CouponExchangeActivity`, followed by `startActivity` and `finish()` as before. `CouponHomeActivity` and `NewWorkOrderDetails`, which start this screen with an explicit `Intent`, have nothing to adapt.

One thing to check is the thread on which the direct request delivers its success. That callback already sets the visibility of `rlProgressBar` without posting, so I take it to be the main thread and call `initCapture()` the same way. A test should feed a null `Grant` to each callback and pin down that the toast appears, `initCapture()` runs once, no activity starts and the screen is not finished. A second case with a real `Grant` should confirm the extras, including the VIN and work-order codes on the direct path only, and that `initCapture()` is not called.

@@ -247,16 +247,19 @@
                     public void onSuccess(Grant midData) {
                         rlProgressBar.setVisibility(View.GONE);
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "Grant:" + midData);
-                        // When the returned Grant is null, only the progress bar is hidden and the
-                        // screen stays open.
-                        if (midData != null) {
-                            Intent payIntent = new Intent(getApplicationContext(), CouponExchangeActivity.class);
-                            payIntent.putExtra("Grant", midData);
-                            payIntent.putExtra("consumerCode", data);
-                            payIntent.putExtra(INTO_SOURCE, mIntoSource);
-                            startActivity(payIntent);
-                            finish();
-                        }
+                        // Without a Grant there is nothing to exchange, so the screen stays open
+                        // and scans again.
+                        if (midData == null) {
+                            ToastUtils.showToast(getApplicationContext(), "未查询到优惠券，请重新扫描");
+                            initCapture();
+                            return;
+                        }
+                        Intent payIntent = new Intent(getApplicationContext(), CouponExchangeActivity.class);
+                        payIntent.putExtra("Grant", midData);
+                        payIntent.putExtra("consumerCode", data);
+                        payIntent.putExtra(INTO_SOURCE, mIntoSource);
+                        startActivity(payIntent);
+                        finish();
                     }
 
                     @Override
@@ -315,18 +318,21 @@
                     public void onSuccess(Grant midData, CommonMessage commonMessage, String extra) {
                         rlProgressBar.setVisibility(View.GONE);
                         LogUtils.logd(TAG, LogUtils.getThreadName() + "Grant:" + midData);
-                        if (midData != null) {
-                            Intent payIntent = new Intent(getApplicationContext(), CouponExchangeActivity.class);
-                            payIntent.putExtra("Grant", midData);
-                            payIntent.putExtra("consumerCode", data);
-                            payIntent.putExtra(INTO_SOURCE, mIntoSource);
-                            // Unlike the appAction path, this path also forwards the VIN and
-                            // work-order codes to CouponExchangeActivity.
-                            payIntent.putExtra(VIN_CODE, mVinCode);
-                            payIntent.putExtra(WO_CODE, mWoCode);
-                            startActivity(payIntent);
-                            finish();
-                        }
+                        if (midData == null) {
+                            ToastUtils.showToast(getApplicationContext(), "未查询到优惠券，请重新扫描");
+                            initCapture();
+                            return;
+                        }
+                        Intent payIntent = new Intent(getApplicationContext(), CouponExchangeActivity.class);
+                        payIntent.putExtra("Grant", midData);
+                        payIntent.putExtra("consumerCode", data);
+                        payIntent.putExtra(INTO_SOURCE, mIntoSource);
+                        // Unlike the appAction path, this path also forwards the VIN and
+                        // work-order codes to CouponExchangeActivity.
+                        payIntent.putExtra(VIN_CODE, mVinCode);
+                        payIntent.putExtra(WO_CODE, mWoCode);
+                        startActivity(payIntent);
+                        finish();
 
                     }
 
